When a shop owner submits the authentication form with a photo missing, the toast always asks for the ID card, business licence and shop photos together. With seven photos required, the user cannot tell which one is absent. The message should name the specific missing photo.

The submit check walks over imgs and stops at the first null entry, but whichever entry that is, it shows 请上传身份证、营业执照和店铺照片. The cause is the form of the loop: it iterates over values only, so by the time it finds a null it no longer knows which slot it came from. The comment above it says there are seven single-image slots, so a user who has filled six of them still gets a text that lists every kind of photo and has to compare the whole form by eye.

I keep the check where it is and switch to an index loop, with an array of seven display names in slot order. Seven separate if statements would also work, but they would repeat the same null test and spread the slot numbers through the method. Listing all missing photos in one toast is another option. With nothing uploaded, though, that text would be long, and stopping at the first missing photo matches the existing behaviour of this loop.

Take a form where only the fourth entry, imgs[3], is null. At present the toast is 请上传身份证、营业执照和店铺照片; afterwards it is 请上传营业执照照片. If nothing has been uploaded, the loop stops at index 0 and says 请上传身份证正面照片 instead of the general text. If all seven entries are set, neither loop shows anything and the submit goes on as before. The two general shop photos need distinct names, otherwise a null at index 5 and one at index 6 would read the same.

The risk is that the names and the slots drift apart, since a wrong name would mislead more than the general text does. The array therefore carries a comment tying it to the order in which the images are registered, and that order has to be checked against the registration call. A test should leave out one slot at a time, expect the matching name for each index from 0 to 6, and confirm that a complete set passes. The screen is still opened with the same bundle after phone binding, so nothing changes there.

@@ -75,6 +75,16 @@
     @BindView(R.id.etIdcard)
     EditText etIdcard;
 
+    /**
+     * Names of the single-image slots for the missing-photo toast, in the order in which the
+     * views are passed to initImages.
+     */
+    private static final String[] IMG_NAMES = {
+            "身份证正面照片", "身份证反面照片", "手持身份证照片",
+            "营业执照照片",
+            "门头照", "第一张店铺照片", "第二张店铺照片"
+    };
+
     private String uid;
     /**
      * address is taken from the event, not from an edit field; shoptype stays null until the radio
@@ -151,10 +161,10 @@
             return;
         }
         // Every one of the seven single-image slots must hold an uploaded address; the first null
-        // stops the submit.
-        for (String img : imgs) {
-            if (img == null) {
-                ToastUtil.show("请上传身份证、营业执照和店铺照片");
+        // stops the submit, with a toast naming that photo.
+        for (int i = 0; i < imgs.length; i++) {
+            if (imgs[i] == null) {
+                ToastUtil.show("请上传" + IMG_NAMES[i]);
                 return;
             }
         }
